UserInfoDao only fills a UserInfo property when the column name, lowercased, is exactly the property name. A column such as USER_ID becomes "user_id", and if the bean uses the usual Java form, userId, that value is silently lost. The bean then comes back with an empty field and there is no error to say why. Columns with underscores should also fill the matching camel-case property, so query columns and bean properties need not be named the same way. Columns that already match should behave exactly as they do today.

Today repack reads the metadata of the cached row set once and then, for every row, walks columns 1 through getColumnCount. For each column it lowercases the column name and calls BeanUtils.setProperty with that name and the string value. No other name is tried. Every row repeats the same work: fetching the count, the column name and the lowercased string.

The weakness is in how BeanUtils.setProperty handles a name it cannot write. It does not throw. It simply skips the property. So a column whose lowercased name is not a bean property is dropped without a trace. Database columns are very often in upper snake case, like USER_ID or BIRTH_DATE. Lowercasing gives user_id and birth_date. A JavaBean written in normal Java style would have setUserId and setBirthDate, and the mapping misses both. The caller in the insurance unit, which calls getUserInfo with a filter bean, would then get UserInfo objects with empty fields and nothing to explain it. Today the only workarounds are to alias every column in the SQL or to give the bean snake_case setters, and both push the naming problem outward.

What I want is a name resolution step that keeps the current rule as the first choice and adds one fallback. For each column, the lowercased name is used if UserInfo has a writable property of that name. If not, I turn the lowercased name into camel case and use that, but only if UserInfo has a writable property of that name. If neither matches, the column keeps the lowercased name. That keeps BeanUtils.setProperty being called exactly as it is today, so an unmatched column is ignored the same way as before. This ordering means any query that works now gives the same bean values afterwards. The fallback only ever fills a property that was previously left empty.

I check writability with PropertyUtils.isWriteable on a throwaway UserInfo instance. PropertyUtils comes from the same commons-beanutils library the file already uses for BeanUtils, so it needs only one new import and no new dependency. The check looks at the same property descriptors that BeanUtils.setProperty relies on. "Writable" therefore means what the setter call will actually honour, rather than a guess from string shapes.

The resolution depends only on the metadata, not on row data, so it belongs before the row loop and runs once per result set. I put it in a private helper that returns a String array indexed by column position minus one. The row loop then walks 1 through the array length and reads each property name from the array. That keeps the JDBC 1-based numbering for getString(i) and also removes the repeated per-row metadata calls. Putting a mapping table or annotation on UserInfo is another way. I reject it, because it would mean editing a bean that other code probably shares, and the convention-based fallback covers the common case without any configuration.

The camel-case conversion gets its own private helper. It walks the lowercased name, drops each underscore, and uppercases the character after it. A leading underscore does not uppercase anything, so the result never starts with a capital. A run of underscores collapses, because only the character after the run is uppercased. I use StringBuffer and plain loops to match the file's older style, which still uses a raw ArrayList. If the converted name equals the lowercased name, meaning there was no underscore, I skip the second isWriteable check, because it would ask the same question again.

Two examples make the behaviour concrete. Take a row set whose columns are USER_ID and NAME, on a bean with setUserId and setName. Under the present lines the names are "user_id" and "name". The first setProperty is silently ignored and only name is filled. Under the new lines "user_id" is not writable, so "userId" is tried, found writable and used, while "name" is writable as is and stays "name". Both fields end up filled. Now take a bean that really does have a property called user_id. The lowercased name is writable, so it wins, and the result is identical to today's.

There are a few edge cases. A column with a name like "_x" becomes "x", and "a__b" becomes "aB". Neither can break an existing mapping, because camel case is only consulted when the lowercased form failed. A column that matches nothing keeps its lowercased name and is passed to setProperty just as before, so its behaviour does not change. A null column name would fail on toLowerCase as it does today, and I leave that alone. The exceptions that repack can throw stay the same. SQLException from getColumnCount or getColumnName now surfaces from the helper, which declares it, and it is still caught by the existing catch and wrapped in DBException. The finally block still closes the row set on every path. The returned array is still sized to the row count and is empty for zero rows.

Nothing outside repack needs to change. getUserInfo still hands the cached row set straight to repack, and the method signatures and return types stay the same. The insurance caller therefore keeps compiling and gets the same array shape, with more fields filled wherever the column names use underscores. The file header says repack maps columns by lowercased name, and the loop comment describes the old rule. Those comments have to be updated to mention the camel-case fallback and the once-per-result-set resolution, or they would become false.

A test should pin down several things. The first is a column whose lowercased name matches a property, which must keep mapping there. The second is an underscored column that only matches in camel case, which must now be filled. The third is an underscored column whose lowercased form also matches, which must prefer the lowercased form. The fourth is a column matching neither, which must leave the bean untouched and not throw. Converter cases for "user_id", "_id", "a__b" and a name with no underscore are worth checking directly as well. Finally, a zero-row result should still give an empty array and still close the row set.

One cost is the reflective isWriteable lookup per column. It now happens once per query instead of never, but the per-row work drops, so the trade is favourable for any result with more than a handful of rows. PropertyUtils also caches descriptors per class, so the probe instance adds very little.

@@ -1,8 +1,10 @@
 /*
  * Fetches basic user records and converts each row into a UserInfo bean. getUserInfo gives the
  * condition bean to a select object, runs it via the inherited doExecute, and hands the cached row
- * set to repack. repack maps columns onto bean properties by lowercased name and closes the row
- * set afterwards.
+ * set to repack. repack resolves each column to a bean property once per row set: the lowercased
+ * column name is used when UserInfo can write it, otherwise its camel-case form (user_id becomes
+ * userId) is used when that is writable, and otherwise the lowercased name is kept. It then sets
+ * every row through those names and closes the row set afterwards.
  */
 package net.welrorix.apps.bill;
 
@@ -20,6 +22,7 @@
 import net.welrorix.framework.web.base.CommonInfo;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 
@@ -55,6 +58,8 @@
 	 * ResultSetを変換する
 	 * 
 	 * @param resultrs 検索結果
+	 * 列名は小文字のまま、またはキャメルケースでUserInfoのプロパティに対応付ける
+	 * 
 	 * @return UserInfoへのセットObject配列
 	 * @throws DBException
 	 */
@@ -64,16 +69,17 @@
 		ResultSetMetaData meta = null;
 		try {
 			meta = resultrs.getMetaData();
+			// Column-to-property names are resolved once per row set, not once per row.
+			String[] propertyNames = resolvePropertyNames(meta);
 			while (resultrs.next()) {
 				UserInfo userInfo = new UserInfo();
 
-				// The loop walks columns 1 through getColumnCount inclusive, as JDBC numbering
-				// starts at 1. Each value is read as a string and set on the property whose name
-				// is the column name in lower case.
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					BeanUtils.setProperty(userInfo, meta
-							.getColumnName(i).toLowerCase(), resultrs
-							.getString(i));
+				// The loop walks columns 1 through propertyNames.length inclusive, as JDBC
+				// numbering starts at 1. Each value is read as a string and set on the property
+				// resolved for that column.
+				for (int i = 1; i <= propertyNames.length; i++) {
+					BeanUtils.setProperty(userInfo, propertyNames[i - 1],
+							resultrs.getString(i));
 				}
 
 				data.add(userInfo);
@@ -97,6 +103,37 @@
 	}
 
 
+	/**
+	 * 列名からUserInfoのプロパティ名を解決する
+	 * 
+	 * @param meta 検索結果のメタデータ
+	 * @return 列順のプロパティ名配列
+	 * @throws SQLException
+	 */
+	private String[] resolvePropertyNames(ResultSetMetaData meta)
+			throws SQLException {
+
+		UserInfo probe = new UserInfo();
+		int columnCount = meta.getColumnCount();
+		String[] propertyNames = new String[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			// The lowercased column name is tried first, as before; the camel-case form of
+			// an underscored name is the fallback when only that one is writable.
+			String lowerName = meta.getColumnName(i).toLowerCase();
+			propertyNames[i - 1] = lowerName;
+			if (PropertyUtils.isWriteable(probe, lowerName)) {
+				continue;
+			}
+			String camelName = toCamelCase(lowerName);
+			if (!camelName.equals(lowerName)
+					&& PropertyUtils.isWriteable(probe, camelName)) {
+				propertyNames[i - 1] = camelName;
+			}
+		}
+		return propertyNames;
+	}
+
+
 	private void closeResultSet(ResultSet rs) {
 
 		if (rs == null) {
@@ -111,4 +148,32 @@
 	}
 
 
+	/**
+	 * 下線区切りの名前をキャメルケースに変換する（user_id → userId）
+	 * 
+	 * @param lowerName 小文字の列名
+	 * @return キャメルケースの名前
+	 */
+	private String toCamelCase(String lowerName) {
+
+		StringBuffer buf = new StringBuffer(lowerName.length());
+		boolean upperNext = false;
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if (c == '_') {
+				// A leading underscore never capitalises the first character.
+				upperNext = buf.length() > 0;
+				continue;
+			}
+			if (upperNext) {
+				buf.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+
 }
